When a feed entry offers no thumbnail the parser accepts, the video still goes into the list without an image, and nothing records why. A blank picture in the app could mean the feed sent no thumbnail, or sent only ones we ignore. Please have the log identify each such entry and tell the two cases apart. The parsed results must stay exactly as they are.

The parser keeps a thumbnail only when its url contains "0.jpg". Any other thumbnail falls through that condition without a trace, and when the ENTRY element closes the entry is appended whatever was or was not set on it. So a `VideoList` can reach the caller with no thumbnail for two quite different reasons: the feed had none, or it had some and the filter turned them all away. The second is the more worrying one, because a change in how the feed names its images would empty every picture while parsing still looks successful.

The decision about a single thumbnail is not worth a log line. An entry can carry several sizes, and skipping most of them is what the filter is for, so a message per skipped url would be noise in a healthy feed. The useful moment is the close of the entry, when it is known whether anything was kept. I therefore remember three things while the entry is open: whether a thumbnail was kept, how many were skipped, and the last skipped url. One warning is written at the close, and only if nothing was kept. I could ask the finished `VideoList` for its thumbnail instead, but that would not say how many candidates were refused, and I would still have to check what it returns when unset.

Take an entry whose only thumbnails end in "/1.jpg" and "/2.jpg". Today it is appended with no thumbnail set and no message. With the change it is appended just the same, and if it is the first entry the log says that video entry 1 has no usable thumbnail, that 2 were skipped, and that the last was the "/2.jpg" url. If that entry has no thumbnail elements at all, the message says so instead. Add a "/0.jpg" thumbnail, before or after the others, and nothing is logged. The position comes from the list size just after the append, so it counts from one and matches document order.

The state has to belong to one entry only. I clear it after the report, and I also ignore thumbnails that appear while `isVideoList` is false, since a feed-level image would otherwise be charged to the next entry or hide its warning. The existing filter and the call to `setVideoThumbnail` stay as they are, including for a thumbnail outside an entry. I use `java.util.logging` because it comes with the standard library and needs nothing else set up in this class.

A test should attach a handler to the logger and pin down the silent case, both messages, and two entries in a row where only the second lacks a usable thumbnail, to prove the reset. It should also put a skipped thumbnail ahead of the first entry and check that it is not counted. The factory returns a plain `new VideoParser()`, which keeps working because no constructor is introduced.

@@ -12,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class VideoParser extends XmlResponseHandler  {
+    private static final Logger LOGGER = Logger.getLogger(VideoParser.class.getName());
+
+    // What happened to the thumbnails of the open entry, used only for the warning at its end.
+    private boolean isThumbnailKept = false;
+    private int skippedThumbnails = 0;
+    private String lastSkippedThumbnail = null;
+
     private boolean isVideoTitle = false;
     private boolean isVideoDesc = false;
     private boolean isVideoUrl = false;
@@ -48,6 +56,11 @@
             // earlier one.
             if (attributes.getValue("url").contains("0.jpg")) {
                 videoList.setVideoThumbnail(attributes.getValue("url"));
+                // A thumbnail outside an ENTRY must not count for the entry that follows it.
+                isThumbnailKept = isVideoList;
+            } else if (isVideoList) {
+                skippedThumbnails++;
+                lastSkippedThumbnail = attributes.getValue("url");
             }
         }
     }
@@ -74,6 +87,20 @@
             isVideoList = false;
             // The entry is appended when its ENTRY tag closes, so the list follows document order.
             alVideoList.add(videoList);
+            // An entry without a thumbnail is still listed, so the log is the only trace of why.
+            if (!isThumbnailKept) {
+                if (skippedThumbnails == 0) {
+                    LOGGER.warning("Video entry " + alVideoList.size()
+                            + " has no thumbnail elements");
+                } else {
+                    LOGGER.warning("Video entry " + alVideoList.size()
+                            + " has no usable thumbnail, skipped " + skippedThumbnails
+                            + ", last was " + lastSkippedThumbnail);
+                }
+            }
+            isThumbnailKept = false;
+            skippedThumbnails = 0;
+            lastSkippedThumbnail = null;
         } else if (localName.toUpperCase(Locale.US).equals("TITLE")) {
             isVideoTitle = false;
         } else if (localName.toUpperCase(Locale.US).equals("DESCRIPTION")) {
